The territory DAO promises callers that failures are swallowed, but it does not always keep that promise. In the save, the transaction is started before any error handling, so if it cannot start, the exception escapes and the session is never closed. A rollback that itself fails also escapes instead of the save returning false. Every method also flushes its session while closing it, and a failing flush can replace the documented result with an exception. Saves should report failure as false, reads should keep their empty-list and null results, and no session should be left open.

Each method opens its own session with initiateSession and hands it to destroySession in a finally block. destroySession calls session.flush() and then closes the session. In the three read methods the work sits in a try block whose catch prints the stack trace and returns the empty list or null. So the swallowing depends on nothing in the finally block throwing. A flush that throws from inside finally discards the pending return and sends the exception to the caller.

For the reads, the flush does nothing useful. They only load entities, and the session is closed before the caller ever sees them, so no caller change could be written back. After a failed query Hibernate treats the session as unreliable, so flushing it there is the least safe moment to do work. For example, loadAllBranchesByBranchId(5L) whose query fails should return null. Today it only does so if that flush also succeeds.

The save has two further gaps. Transaction transaction = session.beginTransaction() runs before the try. beginTransaction is where the JDBC connection is taken, so it is the call most likely to fail when the database is unreachable. If it throws, no catch runs and no finally runs. The caller gets an exception instead of false, and the freshly opened session is never closed, so it leaks. Second, inside the catch, transaction.rollback() can fail too, for example on a dead connection. Then the exception leaves the catch before session.clear() and return false are reached.

On the success path, the flush in destroySession comes after transaction.commit(). Under the default flush mode, commit has already flushed. Anything written after it would run outside any transaction and be dropped when the session closes. So the post-commit flush is redundant at best. On the failure path, the existing clear() exists only to keep that same flush from trying to write the territory again.

I considered giving the reads a separate close-only helper and keeping the flushing destroySession for the save. That would not help the save, where the flush is equally pointless, and it would leave two near-identical helpers. Making destroySession close without flushing fixes all four methods in one place and keeps every call site unchanged. The method is private, so no other code depends on its behaviour.

For the save, I declare the transaction as null before the try and begin it as the first statement inside. The existing catch then covers beginTransaction, and the finally closes the session. In the catch, the rollback needs a null check because the transaction may never have started. I wrap the rollback in its own try so a rollback failure is printed and the method still clears the session and returns false. I keep clear(). With no flush it is no longer strictly needed, but it leaves nothing attached when the session closes. Its comment now says that, instead of referring to a flush that no longer happens. The file header also has to change: it says the session is flushed and closed, and it lists the read fallbacks without the save's false.

Take saveOrUpdateTerritory(territory) when the connection pool cannot hand out a connection. Today beginTransaction throws, the method exits with that exception, and the session stays open. With the change, the catch prints the trace, skips the rollback because transaction is null, clears the session, returns false, and the finally closes the session. On a normal save, commit writes the territory, the method returns true and the session is closed. The only difference is that the extra flush no longer runs.

A test should pin down that a save whose beginTransaction throws returns false and still closes the session. A second case should check that a rollback failure after a failed saveOrUpdate still yields false. For reads, a test should check that a failing query returns an empty list, or null for the single lookup, and that the session is closed. A successful save should still persist the territory through the commit alone. Whether any Hibernate configuration in the program sets a manual flush mode still has to be checked, since the commit-only write depends on that.

@@ -1,7 +1,8 @@
 /*
  * Reads Branch and Territory rows for a client and saves a Territory. Each call uses its own
- * Hibernate session, which is flushed and closed before returning. Read failures are swallowed:
- * the list queries return an empty list and the single lookup returns null.
+ * Hibernate session, which is closed before returning; writes reach the database through the
+ * transaction commit, not through a flush at close. Failures are swallowed: the list queries
+ * return an empty list, the single lookup returns null and the save returns false.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -32,12 +33,10 @@
 	}
 
 	private void destroySession(final Session session) {
+        // Only closes the session. Reads have nothing to write, and a save has already been
+        // flushed by its commit, so a flush here could only throw over the method's result.
         if (session != null) {
-            try {
-                session.flush();
-            } finally {
-                session.close();
-            }
+            session.close();
         }
     }
 
@@ -83,17 +82,22 @@
 	@Override
 	public boolean saveOrUpdateTerritory(Territory territory) {
 		Session session = this.initiateSession();
-		Transaction transaction = session.beginTransaction();
+		Transaction transaction = null;
 		try{
+			transaction = session.beginTransaction();
 			session.saveOrUpdate(territory);
 			transaction.commit();
 		}catch (final Exception e) {
 			e.printStackTrace();
-			// Unlike the SignUpDAOImpl saves, a failure here rolls back the transaction if it is
-			// still active. clear() then detaches the territory, so the flush in destroySession
-			// does not try to write it again.
-			if (transaction.isActive()) {
-				transaction.rollback();
+			// Unlike the SignUpDAOImpl saves, a failure here rolls back the transaction if it was
+			// started and is still active. A failing rollback is only printed, so the save still
+			// returns false. clear() then detaches the territory before the session is closed.
+			if (transaction != null && transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (final Exception rollbackException) {
+					rollbackException.printStackTrace();
+				}
 			}
 			session.clear();
 			return false;
